When the screen is recreated while the app is waiting for the newly linked account, for example after a rotation or after the system kills the app in the background, the whole connection starts over at the portal login page. The account the user has just linked then predates the new start time, so it is ignored. Keep a running account check going across recreation, with its original start time and the progress already shown, and without asking for another sign-in. A recreation during sign-in, or after the check has ended, should still begin with a fresh login.

The connection has two phases. In the first, `triggerAuthenticateFlow` records a start time and loads the portal login page. In the second, after the OAuth callback with a code, `startIntervalCheck` hides the WebView and polls for connected accounts created after that start time. The second phase is the valuable one, because by then the user has finished the sign-in and only has to wait for the portal to report the account.

At present `onCreateView` calls `triggerAuthenticateFlow()` unconditionally just before it returns the root view. It makes no distinction between a first visit and a view that is rebuilt during the second phase. The polling subscription sits in `compositeDisposable` so that `onDestroyView` can cancel it, which means a rotation stops the check and then puts the user back at the login page.

The restart costs more than a repeated login, because it also moves the start time. Suppose the flow starts at epoch millisecond 1,700,000,000,000, the account is created 30,000 ms later, and the device is rotated 40,000 ms after the start. Under the present code the new start time is 1,700,000,040,000, so an account created at 1,700,000,030,000 is too old and gets ignored. If the original start time is kept, that same account is 30,000 ms newer than the limit and is accepted.

What has to survive is therefore small: whether a check is running, the start time, and the progress value. I add an `awaitingAccount` flag and write all three values in `onSaveInstanceState`, the time as its epoch-millisecond `Long`. Saved instance state covers a configuration change and also a process killed in the background. A retained object such as a view model would cover only the first case unless it used saved state as well.

I restore the values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance, and in that case the fields already hold newer values than any old bundle. `onCreateView` then only looks at `awaitingAccount`: if it is true the check resumes, otherwise the login page loads as it does now.

I also consider saving the WebView's own state, so that the sign-in phase would survive too. I decide against it. Restoring a WebView reloads its current page, and in the second phase that page could be the callback address with an authorization code that has probably been used already. During sign-in no account is linked yet, so starting again loses little and keeps the start time honest. The resumed check therefore loads no page at all.

Loading no page has a consequence for the loading dialog. `onCreateView` probably creates it every time and relies on a finished page load to close it, so on the resumed path it could stay on top of the progress view. `resumeIntervalCheck` dismisses it explicitly through `CoreLoadingDialog.dismiss`, then shows the saved progress and calls the existing `startIntervalCheck`. The polling chain is not duplicated, so a resumed check follows the same rules as a first one.

The progress text needs some care as well. The first emission comes 5 seconds after subscribing, so without help a resumed view would show whatever the layout contains for those 5 seconds. I move the `"%d/100"` formatting into `showTick`, which both the polling step and the resume path call. With three polls done, `tick` is 36: the rebuilt view reads "36/100" at once and "48/100" after the next poll. On the first run nothing is written before the first poll, just as now.

The flag must also go down again. I clear it in `doOnTerminate`, placed after the switch to the main thread. That operator runs when the `Single` succeeds or fails, but not when it is disposed, and this is exactly the distinction I need: a view teardown leaves the flag up, while a finished or failed check lowers it. `doFinally` would be wrong here, because it also runs on disposal and would erase the very state I want to keep. Once a check has ended, a recreation goes to the login page as it does today.

Two limits remain. Resuming subscribes afresh, so the timeout starts again and a recreation can lengthen the total wait, which I find acceptable because the user gets a full window after coming back. And if the view goes away while the callback page is still loading, the portal may never receive the code. The resumed check then finds no account and ends in the existing timeout error instead of silently asking for a new login.

There is one narrow window I want to check before relying on this. If the view is destroyed while `repository.addNewDevice` is in flight, its result is dropped, and the resumed check can find the same account and submit it again. Whether that yields a second device depends on how the repository or server treats a repeated account id, so it still has to be confirmed. Holding back the resume in that window would bring back the lost account, so I leave it as it is.

A test should recreate the fragment during polling and pin down that the login page is not requested, that the progress starts from the saved value, and that an account created between the original start and the recreation is accepted. A second case should recreate it before the callback and expect the login page with a new start time, and a third should do so after a failed check and expect the same. The class name and its injection point do not change, so the generated Dagger `injectDexcomConnectFragment` method is unaffected. On a device I would also check that the progress drawable animates, since it now starts before the view is attached.

@@ -2,7 +2,8 @@
  * Runs the Dexcom OAuth flow inside an embedded WebView, then registers a Dexcom device once the
  * portal reports the newly linked account. onCreateView configures the WebView, installs a client
  * that watches redirects, and calls triggerAuthenticateFlow, which records the start time and
- * loads the portal login page. When the OAuth callback carrying a code appears, startIntervalCheck
+ * loads the portal login page. If the view is recreated while the account check is running, that
+ * check is resumed instead. When the OAuth callback carrying a code appears, startIntervalCheck
  * swaps the WebView for a progress view and polls for connected accounts, keeping only Dexcom
  * accounts created after that start time. The first match becomes a device saved through the
  * repository. Failures and timeouts go to handleDexcomError, which shows an alert and pops back to
@@ -70,6 +71,28 @@
      * Holds the polling subscription so onDestroyView can cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of the account check until it succeeds or fails. Cancelling the check in
+     * onDestroyView leaves it set, so a recreated view knows that it has to resume.
+     */
+    private var awaitingAccount = false
+
+    companion object {
+        private const val KEY_AWAITING_ACCOUNT = "awaiting_account"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_TICK = "tick"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_ACCOUNT)) {
+            awaitingAccount = true
+            // The original start time is kept, so an account linked before the recreation
+            // is still accepted.
+            time = Date(savedInstanceState.getLong(KEY_START_TIME))
+            tick = savedInstanceState.getInt(KEY_TICK)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreateView(
@@ -158,8 +181,26 @@
             }
         }
 
-        triggerAuthenticateFlow()
+        if (awaitingAccount) {
+            resumeIntervalCheck()
+        } else {
+            triggerAuthenticateFlow()
+        }
         return binding!!.root
+    }
+
+    /**
+     * Continue an account check that was interrupted by the recreation of the view
+     * */
+    private fun resumeIntervalCheck(){
+        // No page is loaded here, so the loading dialog has to be dismissed explicitly.
+        CoreLoadingDialog.dismiss(spotsDialog)
+        showTick()
+        startIntervalCheck()
+    }
+
+    private fun showTick(){
+        binding!!.tvStatus.text = StringHelper.format("%d/100", tick)
     }
 
     /**
@@ -172,6 +213,7 @@
         (binding!!.vLoading.drawable as Animatable).start()
         binding!!.tvStatus.visibility = View.VISIBLE
         binding!!.tvMessage.visibility = View.VISIBLE
+        awaitingAccount = true
 
         // The first emission comes after 5 seconds, and each emission triggers one
         // connected-account request.
@@ -183,7 +225,7 @@
                 // Each 5-second poll adds 12 to the shown status, capped at 100, so after three
                 // polls it reads "36/100".
                 tick = minOf(tick + 12, 100)
-                binding!!.tvStatus.text = StringHelper.format("%d/100", tick)
+                showTick()
             }
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -213,6 +255,11 @@
                 repository.addNewDevice(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Runs on success and on error but not on disposal, so only a finished check
+                // stops a recreated view from resuming.
+                awaitingAccount = false
+            }
             .subscribe({
                 // A non-successful response turns its error body into a throwable. Without an
                 // error body, handleDexcomError receives null and returns without an alert, so the
@@ -265,6 +312,17 @@
         binding!!.wvContent.loadUrl("https://portal.example/login?redirect=/oauth2/dexcom")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved during sign-in or after the check has ended; a recreated view then
+        // starts with the login page.
+        if (awaitingAccount) {
+            outState.putBoolean(KEY_AWAITING_ACCOUNT, true)
+            outState.putLong(KEY_START_TIME, time!!.time)
+            outState.putInt(KEY_TICK, tick)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // prevents window leaks
